The password control only half behaves like a form input. The masked field ignores double clicks and keys, so the small button beside it is the only way to change a password. Disabling the control leaves the field and button live, and asking it for focus lands on the surrounding panel rather than an input. Double-clicking the field, or pressing F2 in it, should open the usual change dialog, and the field should carry the dialog title as its tooltip. Enabling, disabling and focusing the control should act on its parts. A locked control must never open the dialog.

The control is a panel holding a read-only text field and a button. The field is made non-editable and placed in the centre, and the button goes on the east side with a listener that calls onChangeClick. To the user the two read as one input, but only the button does anything. The field is the larger and more obvious target, yet it gets no listener and no key binding where it is set up.

The second gap is the enabled state. Swing does not pass setEnabled from a container to its children, and initComponents sets up nothing that would. If a form calls setEnabled(false) on this control today, the panel's own flag goes false while the button stays enabled and still runs onChangeClick. The form believes the password is locked, and the user can still open the dialog.

Focus has the same cause. A requestFocusInWindow call on the control goes to the JPanel, which has nothing to show or type into. The user sees no caret and no highlighted button, and has to tab or click to get into the control. A form that wants to start on the password, or return to it after validation, cannot do so through the control itself.

I want to fix these together because they depend on each other. Once the field can open the dialog, a lock that covers only the button is not enough, and F2 is far more useful if focus can be sent to the field. The aim is that the panel presents itself as one input, while the change flow stays in onChangeClick, the one method that already deals with SimpleChangePassFrame and its result.

For the mouse I choose a double click with the left button. A single click would be too eager, since people click a field just to focus it or while moving around the form, and a dialog appearing each time would be irritating. Testing for a click count of exactly 2 also means that a third quick click does not ask for the dialog again. A right double click is ignored.

For the keyboard, Enter is tempting but wrong here. In a text field without action listeners Enter normally falls through to the default button of the window, and binding it would take that away from any form that hosts this control. Space has a subtler problem: the dialog would open on the key press, and the typed space that follows could end up in the new password. F2 produces no typed character and is already the edit key in Swing tables, so it fits.

The binding belongs in the field's own input map, which applies only while the field has focus. A window-wide binding would let F2 fire from unrelated inputs, and would be ambiguous with two such controls on one form. A plain KeyListener would also work, but an action name in the input and action maps is the usual Swing route and leaves a subclass able to rebind it, since passwordField is protected.

Both routes go through one small method that checks changeButton.isEnabled() before calling onChangeClick. The check is needed because a mouse listener on a disabled Swing component can still be called, so disabling the field alone would not stop a double click. I ask the button rather than the panel because changeButton is probably reachable from subclasses too, and one that disables only the button surely means the password to be unchangeable. The field should not become a way round that.

Two traces show the difference. With the control enabled, a left double click on the field now arrives with count 2 and at most selects text; afterwards it passes the button check and runs onChangeClick. With setEnabled(false), the panel reports false today while a press on the button still reaches onChangeClick. Afterwards the panel, the field and the button all report false, the button no longer fires, and both F2 and a double click end without a dialog.

Overriding setEnabled raises the question of whether it can run before the children exist. The JPanel constructor does not call it, and the children are created by initComponents, so normal use is safe. A subclass that replaces initComponents without creating both parts would break on it, but such a subclass would probably already be in trouble elsewhere. I do not add a guard for that case.

Callers I know of are the LDAP panels and DomainEditor. They construct the control with the main window, load a password with setPassword and read it back with getPassword, and none of that depends on the enabled state or on focus. DomainEditor also reads isOkResult when it is notified. Because the new routes end in the same onChangeClick as the button, a change started from the field should look to it just like one started from the button. Whether any form already disables the control still has to be checked, since there the lock becomes real.

Focus goes to the text field rather than the button. It comes first visually and it is where F2 works. A non-editable text field can still take focus, so the request succeeds in the ordinary case. When the control is disabled the field cannot take focus, and requestFocusInWindow then returns false, which is an honest answer for a locked input. The tooltip on the field reuses the SimpleChangePass.Title text, so no new translation is needed, and it hints that the field itself can be used.

A test should use a subclass that overrides onChangeClick to count calls, so that no dialog opens. It should send the field a left click with count 1, 2 and 3 and expect exactly one call, then a right click with count 2 and expect none. Invoking the action bound to F2 should add one call. After setEnabled(false) both parts should be disabled and neither route should add a call, and setEnabled(true) should restore both. Disabling only changeButton should block the field routes as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only field that indicates whether a password is set, next to a button that opens
- * SimpleChangePassFrame so a new one can be entered. The password is kept in sPassword and never
+ * SimpleChangePassFrame so a new one can be entered. A double click on the field, or F2 while it has
+ * the focus, opens the same dialog. The panel is enabled, disabled and focused as one control.
+ * The password is kept in sPassword and never
  * written into the text field. After a confirmed change, setPassword stores the password, switches
  * the display and notifies the Notifier listeners.
  */
@@ -12,11 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SecurePasswordField extends JPanel implements Notifier
 {
@@ -32,6 +40,9 @@
    private boolean isOkResult = false;
    protected boolean isEmpty = true;
    private JFrame owner;
+
+   // name under which the field's input and action maps know the change action
+   private static final String CHANGE_PASSWORD_ACTION = "changePassword";
 
    /**
     * true shows the mask and false clears the field. isEmpty returns this same flag, so isEmpty()
@@ -79,6 +90,8 @@
 
       passwordField = new JTextField();
       passwordField.setEditable(false);
+      passwordField.setToolTipText(Common.getStr("SimpleChangePass.Title"));
+      initFieldActivation();
       add(passwordField, BorderLayout.CENTER);
 
       changeButton = new JButton(buttonText);
@@ -94,9 +107,74 @@
       add(changeButton, BorderLayout.EAST);
    }
 
+   /**
+    * Lets the read-only field open the change dialog itself, by a left double click or by F2.
+    */
+   private void initFieldActivation()
+   {
+      passwordField.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+               onFieldActivated();
+            }
+         }
+      });
+
+      // Enter is left to the default button of the window. Space would be typed into the dialog.
+      passwordField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CHANGE_PASSWORD_ACTION);
+      passwordField.getActionMap().put(CHANGE_PASSWORD_ACTION, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            onFieldActivated();
+         }
+      });
+   }
+
+   //---------------------------------------------------------------------------------------------
+   // Behaviour as one control
+   //---------------------------------------------------------------------------------------------
+
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      passwordField.setEnabled(enabled);
+      changeButton.setEnabled(enabled);
+   }
+
+   @Override
+   public void requestFocus()
+   {
+      passwordField.requestFocus();
+   }
+
+   @Override
+   public boolean requestFocusInWindow()
+   {
+      return passwordField.requestFocusInWindow();
+   }
+
    //---------------------------------------------------------------------------------------------
    // Button actions
    //---------------------------------------------------------------------------------------------
+
+   /**
+    * Called for a double click or F2 on the field. A disabled field can still receive mouse
+    * events, so the state of the button decides whether the password may be changed.
+    */
+   private void onFieldActivated()
+   {
+      if (changeButton.isEnabled())
+      {
+         onChangeClick();
+      }
+   }
 
    protected void onChangeClick()
    {
